In the custom order list, tapping a row does nothing. The only way to reach an order's detail screen is the row's own action button, even though the screen already registers itself as the list's item click listener. Users expect a tap anywhere on an order to open it. Tapping a row should open exactly the same detail screen, with the same extras, that the row action opens today. Taps on the list's pull-down header or load-more footer, and on orders whose state has no detail screen, should do nothing and must not crash. The action button must keep behaving exactly as it does now.

Today the activity passes itself to `lstv.setOnItemClickListener`, but `onItemClick` has an empty body. The only path to an order's details is `onPlay(int ID)`, which the adapter fires from a control inside the row. That method reads `orderstate` and `stopstate` from `list.get(ID)` and runs a long if/else chain to pick the target class. It then puts the row's `id` and the fixed `lx` value `srdz` on the intent and starts it. The gap is simply that no code runs when the row itself is tapped.

The obvious fix is to fill `onItemClick` by copying the `onPlay` body. I don't want two copies of the orderstate-to-screen mapping, because they would drift the first time a new state is added. So I'll split `onPlay` into two pieces. `getDetailClass(int index)` reads the row and returns the class to open, or null. `openDetail(int index)` builds and starts the intent. `onPlay` becomes a one-line call to `openDetail(ID)`, and `onItemClick` calls the same helper. Once the mapping sits in a method that returns a class, the ten identical branches for "2" through "11" collapse into a small loop comparing against `String.valueOf(i)`. That loop produces exactly the strings "2" to "11", so the set of matched values doesn't change.

`onPlay` has to behave the same as before. The original reads `orderstate`, then parses `stopstate` with `Integer.parseInt`, then reads `id`. The new code keeps that order: `getDetailClass` does the first two reads and `openDetail` reads `id` afterwards. A malformed `stopstate` still throws the same `NumberFormatException` at the same point, and a missing key still throws the same NullPointerException. When no class matches, the original leaves the intent without a class and still calls `startActivity`. `openDetail` keeps that by calling `setClass` only when the target is non-null and starting the intent either way. The existing test that calls `onPlay(0)` therefore gets what it gets today.

`onItemClick` cannot use its `position` argument directly. `AutoListView` is a pull-to-refresh list with a load-more footer, so it is probably a `ListView` with header and footer views. In that case `position` counts the header rows, and `ID` in `onPlay` does not, since it is the adapter's own index. I'll subtract `lstv.getHeaderViewsCount()` and reject anything below 0 or at or above `list.size()`. That single check covers taps on the header and on the footer. It still has to be confirmed that `AutoListView` extends `ListView` so that `getHeaderViewsCount` is available. The activity already uses it as an `AdapterView` with `setAdapter` and item click listeners, which makes that likely.

A tap is much more casual than pressing a dedicated action button. Starting an intent with no component for an unknown `orderstate` would throw from `startActivity` and take the screen down. For taps I'll therefore check `getDetailClass(index)` first and return quietly when it is null. I won't add that guard to `onPlay`, because the task is to add row taps without changing the button. Quietly skipping in `onPlay` would be a behaviour change that nobody asked for.

An example with one header row and a first order whose `orderstate` is "1" and `stopstate` is "0": today, tapping it at position 1 calls the empty `onItemClick` and nothing happens. With the new code, index is 1 − 1 = 0, `getDetailClass(0)` returns `ddxqjsddActivity`, and `openDetail(0)` starts it with that row's `id` and `lx` "srdz". This is the same intent `onPlay(0)` produces. With three rows loaded, a tap on the footer at position 4 gives index 3. That equals `list.size()`, so it is ignored.

A second example: a row whose `orderstate` is "12" with `stopstate` "1". Tapping it finds no class and returns without starting anything. Pressing its action button goes through `onPlay`, which starts an intent without a class just as it does today. A row with `orderstate` "0" and `stopstate` "0" still resolves to `ddxqfwwjActivity`, and with `stopstate` "2" it resolves to `ddxqzzddActivity`, whether it is opened by tap or by button.

Two comments need updating so they don't become false. The class javadoc says only `onPlay` and `onEdit` act and that `onItemClick` is empty. The file's header comment says row actions open the detail screen and should also mention taps. The explanatory comment on the orderstate mapping moves with the mapping onto `getDetailClass`. The comment about every target screen receiving the row id and `lx` stays with the lines that set them in `openDetail`.

Nothing else in the activity depends on this. `onEdit` keeps its own profile logic and still uses its `ID` directly as the index. The adapter keeps calling `onPlay` through the `OnDeleteListioner` interface, so its contract is unchanged. No request, extra name, or stored value changes. `versionHelper.kpddlbwitch` and the paging logic are untouched.

A test should check several things. `onItemClick` at position header-count plus k starts the same component with the same `id` and `lx` extras as `onPlay(k)`, for orderstates "0" (with both stopstate cases), "1" and, say, "7". A position just past the last row and a position inside the header start nothing. A tap on a row with an unmapped orderstate starts nothing and does not throw. `onPlay` on that same row should still attempt to start an intent without a class, as the existing behaviour defines.

@@ -4,8 +4,8 @@
  * and saves it in versionHelper.kpddlbwitch. They then show a progress dialog and call initData,
  * and later resumes reload the list from the saved value. loadData builds the request on a worker
  * thread and posts the page to handler, which replaces list on what 0 or appends to it on what 1,
- * then dismisses the dialogs. Row actions open a detail screen chosen by orderstate, or a profile
- * screen chosen by versionHelper.dlrSf.
+ * then dismisses the dialogs. Row actions and taps on a row open a detail screen chosen by
+ * orderstate, or a profile screen chosen by versionHelper.dlrSf.
  */
 package com.misavio.zyq.view;
 
@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Among the row callbacks only onPlay and onEdit act. onItemClick and the other OnDeleteListioner
- * methods are empty or return false.
+ * Among the row callbacks onPlay, onEdit and onItemClick act. onPlay and a tap on a row open the
+ * same detail screen; the other OnDeleteListioner methods are empty or return false.
  */
 public class srdzddlbActivity extends dicengActivity implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener,
@@ -297,6 +297,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position also counts the list's header rows, so it is shifted back to an index into
+		// list. Taps on a header or on the load-more footer fall outside list and do nothing,
+		// and so does a row whose orderstate has no detail screen.
+		int index = position - lstv.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (getDetailClass(index) == null) {
+			return;
+		}
+		openDetail(index);
 	}
 
 	@Override
@@ -321,45 +332,48 @@
 
 	@Override
 	public void onPlay(int ID) {
-		// orderstate chooses the detail screen. 0 opens ddxqfwwjActivity when stopstate is 0 and
-		// ddxqzzddActivity otherwise, 1 opens ddxqjsddActivity, 2 through 11 open
-		// ddxqzzddActivity, and any other value sets no class.
-		String strddzt = list.get(ID).get("orderstate").toString();
-		int stopstate = Integer.parseInt(list.get(ID).get("stopstate").toString());
+		openDetail(ID);
+	}
+
+	/**
+	 * Opens the detail screen for the row at index in list. onPlay and a tap on the row both come
+	 * here. When getDetailClass finds no screen the intent carries no class, as before.
+	 */
+	private void openDetail(int index) {
 		Intent intent = new Intent();
+		Class<?> target = getDetailClass(index);
+		if (target != null) {
+			intent.setClass(srdzddlbActivity.this, target);
+		}
+		// Every target screen gets the row id and the lx value srdz.
+		intent.putExtra("id", list.get(index).get("id").toString());
+		intent.putExtra("lx", "srdz");
+		startActivity(intent);
+	}
+
+	/**
+	 * orderstate chooses the detail screen. 0 gives ddxqfwwjActivity when stopstate is 0 and
+	 * ddxqzzddActivity otherwise, 1 gives ddxqjsddActivity, 2 through 11 give ddxqzzddActivity,
+	 * and any other value gives null.
+	 */
+	private Class<?> getDetailClass(int index) {
+		String strddzt = list.get(index).get("orderstate").toString();
+		int stopstate = Integer.parseInt(list.get(index).get("stopstate").toString());
 		if (strddzt.equals("0")) {
 			if (stopstate == 0) {
-				intent.setClass(srdzddlbActivity.this, ddxqfwwjActivity.class);
-			} else {
-				intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
+				return ddxqfwwjActivity.class;
 			}
-		} else if (strddzt.equals("1")) {
-			intent.setClass(srdzddlbActivity.this, ddxqjsddActivity.class);
-		} else if (strddzt.equals("2")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("3")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("4")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("5")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("6")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("7")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("8")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("9")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("10")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		} else if (strddzt.equals("11")) {
-			intent.setClass(srdzddlbActivity.this, ddxqzzddActivity.class);
-		}
-		// Every target screen gets the row id and the lx value srdz.
-		intent.putExtra("id", list.get(ID).get("id").toString());
-		intent.putExtra("lx", "srdz");
-		startActivity(intent);
+			return ddxqzzddActivity.class;
+		}
+		if (strddzt.equals("1")) {
+			return ddxqjsddActivity.class;
+		}
+		for (int i = 2; i <= 11; i++) {
+			if (strddzt.equals(String.valueOf(i))) {
+				return ddxqzzddActivity.class;
+			}
+		}
+		return null;
 	}
 
 	@Override
